The manager's countdown screen is only tested through its restart button. Nothing checks that the app relaunches by itself when the countdown runs out with no button pressed. An unattended device depends on exactly that path, so it needs its own case.

Right now managerCountdownRestartsNow launches the app and binds CBPRestartManager. It shortens the countdown to five seconds with setCountDownTipSeconds(5) and sets a restart time eight seconds ahead through aheadToday(8). It then waits for CountdownRestartDialog to be on top, checks the "The app restarts in [1-5] s" text, clicks cbp_btn_restart and expects a relaunch within 3000 ms. Every assertion after the text check rests on that click. The path where nobody touches the screen and the countdown reaches zero is never exercised. On a television left running overnight, that unattended path is the one that actually matters.

I want a second test that leaves the screen alone. Copying the setup would duplicate seven lines of manager preparation, so I move them into a helper that takes the seconds ahead and returns the countdown screen once it is on top. The existing test calls it with 8 and keeps its text check, its click and its 3000 ms wait unchanged. The new test calls it with 8 too and then only steps the app through waitForRelaunch. waitForRelaunch already turns the refused exit into the recorded launcher intent, so no new waiting logic is needed.

The window for the unattended case must cover the rest of the five-second countdown plus stepping delays. The screen probably appears some seconds before the target. That leaves at most about five seconds of countdown after the helper returns, and I allow 10000 ms for it. Example: at 10:00:00.400, aheadToday(8) yields 10:00:08.000. Today in the manager tests only a click right after the screen appears produces a relaunch. With the new case, the relaunch also has to arrive without a click, well before 10000 ms pass. Near midnight the helper inherits aheadToday's rollover handling unchanged.

The new test asserts that the relaunch intent targets LMWelcomeActivity and that the countdown screen is finishing, matching the clicked case. I leave out the FLAG_ACTIVITY_CLEAR_TASK check here. That flag is asserted only for the AppApplication path, and it still has to be checked whether the manager's relaunch sets it.

@@ -182,27 +182,45 @@
 
     @Test
     public void managerCountdownRestartsNow() throws Exception {
+        CountdownRestartDialog countdown = managerCountdown(8);
+        assertTrue(text(countdown.getWindow().getDecorView(), com.dranonix.cbprestart.R.id.cbp_tv_countdown)
+                .matches("The app restarts in [1-5] s"));
+
+        // The restart button relaunches at once, so three seconds suffice below.
+        countdown.findViewById(com.dranonix.cbprestart.R.id.cbp_btn_restart).performClick();
+        Intent relaunch = waitForRelaunch(3000);
+        assertEquals(LMWelcomeActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(countdown.isFinishing());
+    }
+
+    @Test
+    public void managerCountdownRelaunchesWhenItRunsOut() throws Exception {
+        CountdownRestartDialog countdown = managerCountdown(8);
+        // Nothing is clicked: the five-second countdown runs out on its own, and ten seconds
+        // cover it plus stepping delays.
+        Intent relaunch = waitForRelaunch(10000);
+        assertEquals(LMWelcomeActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(countdown.isFinishing());
+    }
+
+    // ------------------------------------------------------------------
+
+    /**
+     * Binds the manager with a five-second countdown and a restart time that many seconds ahead,
+     * then waits for its countdown screen and returns it.
+     */
+    private CountdownRestartDialog managerCountdown(int seconds) throws Exception {
         launched();
         CBPRestartManager manager = CBPRestartManager.getInstance();
         manager.bindRestartService(true);
         // Shortening the countdown to five seconds keeps the screen's text within "[1-5] s".
         manager.getCbpRestartStrategy().setCountDownTipSeconds(5);
-        // Eight seconds ahead, as HH:mm:ss of the current day.
-        manager.setRestartTime(new SimpleDateFormat("HH:mm:ss").format(new Date(aheadToday(8))));
+        // That many seconds ahead, as HH:mm:ss of the current day.
+        manager.setRestartTime(new SimpleDateFormat("HH:mm:ss").format(new Date(aheadToday(seconds))));
 
         host.waitFor("countdown screen", () -> host.top() instanceof CountdownRestartDialog);
-        CountdownRestartDialog countdown = (CountdownRestartDialog) host.top();
-        assertTrue(text(countdown.getWindow().getDecorView(), com.dranonix.cbprestart.R.id.cbp_tv_countdown)
-                .matches("The app restarts in [1-5] s"));
-
-        // The restart button relaunches at once, so three seconds suffice below.
-        countdown.findViewById(com.dranonix.cbprestart.R.id.cbp_btn_restart).performClick();
-        Intent relaunch = waitForRelaunch(3000);
-        assertEquals(LMWelcomeActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue(countdown.isFinishing());
-    }
-
-    // ------------------------------------------------------------------
+        return (CountdownRestartDialog) host.top();
+    }
 
     private Activity launched() throws Exception {
         host.launch();
